When a category download finishes, the success handler looks up the category name from whatever category the fragment holds at that moment and pairs it with the index recorded when the download began. If the user switches to another category while a download is still running, the late result selects the wrong category, or an index that belongs to a different one. A finished download should always select the category it was started for. The two callback modes should also have readable names instead of bare 0 and 1. Callers that pass 0 and 1 must keep working unchanged.

Today the callback keeps three things from its creation: the fragment, an index and a mode. In mode 0, `onFileReady` clears the loading state and then calls `FrameMagicFragment.selectCategory` with `frameMagicFragment.categoryModel.getName()` and the stored `index`. The name is read when the download completes, not when it starts. The comment above that call already admits the fragility: it only says `categoryModel` must be set by then. It does not say it must still be the same category.

That is where the mismatch comes from. The index is fixed at construction, but the category name is read at completion. Within the program, the mode 0 callback is created in `FrameMagicFragment` right after `categoryModel.getFolder()` is passed to the downloader. So at construction, `categoryModel` is non-null and names the category being downloaded. Downloads are asynchronous, though, and the user can pick another category before one finishes.

Take an example. The user picks category "A", whose item sits at index 3, and its download starts. They then switch to "B" before it completes. When "A" finishes, the present lines call `selectCategory(fragment, "B", 3)`, which pairs the old index with the new name. With the new lines, the call is `selectCategory(fragment, "A", 3)`, the category the downloaded files belong to. If nothing changes during the download, both versions produce the same call, so the ordinary case is untouched.

The fix I want is to take the name once, in the constructor, and keep it in a final `categoryName` field. I only read it when the mode is the category mode. The mode 1 callbacks, created from `FrameMagicFragment` with index 0 and from `ActionDispatcher`, never touch `categoryModel`. They may run when it is null, so reading it unconditionally would add a crash for them. For those callbacks the field stays null and is never used.

I consider two alternatives and reject both. The first is to drop stale results whenever the fragment's current category differs from the one the download started with. That would change behaviour more than asked: the loading state, the frame loading and the selection would all be skipped. The second is to add a constructor parameter for the name. That forces every caller to change for something the callback can work out itself. Capturing the name in the existing three-argument constructor keeps the signature, so every existing `new TaskCallback(...)` call compiles and behaves the same apart from the fix. I type the field as `String`, since `getName()` is passed straight into `selectCategory` as the name, and that is probably a string. This needs a quick check against the model class.

There is one shift in timing. If a mode 0 callback were ever built while `categoryModel` is null, the null dereference would now happen at construction instead of at completion. The one creating site reads `categoryModel.getFolder()` on the same line just before, so that case cannot happen there today.

While I am in this class, I give the modes names: `MODE_CATEGORY` for 0 and `MODE_FRAME` for 1. They are public constants so callers can adopt them later. Both `switch` statements get `case MODE_CATEGORY:` in place of the literal, and the `default` branches stay as they are. Any mode other than 0 still behaves as mode 1 does now. `onFailed` is otherwise unchanged, including the message it shows only while the activity is alive. The header comment and the comment in `onFileReady` describe the old behaviour, so both are rewritten to say the name is taken when the callback is created.

A test should create a mode 0 callback while the fragment's `categoryModel` names one category, then replace `categoryModel` with another, call `onFileReady`, and assert that `selectCategory` receives the first name with the stored index. A second test should create a mode 1 callback with a null `categoryModel` and check that construction and `onFileReady` both succeed, with `setSelectedPosition(index)` still called. A third should confirm that `onFailed` for mode 0 still stops loading and shows the message.

@@ -1,9 +1,11 @@
 /*
  * Download result callback for a FrameMagicFragment, where mode picks what a finished download
- * does. Both modes clear the loading state first. With mode 0, a success selects the category by
- * the fragment's current categoryModel name and index, and a failure also shows a message. With
- * any other mode, a success marks index as selected in the frame adapter and a failure only stops
- * loading. Every success then loads frames from the returned folder path.
+ * does. Both modes clear the loading state first. With MODE_CATEGORY (0), the name of the
+ * fragment's categoryModel is taken when the callback is created, so a success selects the
+ * category the download was started for, by that name and index, even if the fragment has moved
+ * to another category since; a failure also shows a message. With any other mode (MODE_FRAME is
+ * 1), a success marks index as selected in the frame adapter and a failure only stops loading.
+ * Every success then loads frames from the returned folder path.
  */
 package app.editor;
 
@@ -14,14 +16,24 @@
 import app.frame.DownloadCallback;
 
 public final class TaskCallback implements DownloadCallback {
+    /** Selects a category by name and index once the download succeeds. */
+    public static final int MODE_CATEGORY = 0;
+    /** Marks a frame as selected in the frame adapter once the download succeeds. */
+    public static final int MODE_FRAME = 1;
+
     public final FrameMagicFragment fragment;
     public final int index;
     public final int mode;
+    // Name of the category the download belongs to; only set for MODE_CATEGORY.
+    public final String categoryName;
 
     public TaskCallback(FrameMagicFragment frameMagicFragment, int index, int mode) {
         this.mode = mode;
         this.fragment = frameMagicFragment;
         this.index = index;
+        // Read the category now, while it still matches the download being started; by the time
+        // the download finishes the fragment may show another category.
+        this.categoryName = mode == MODE_CATEGORY ? frameMagicFragment.categoryModel.getName() : null;
     }
 
     @Override
@@ -29,7 +41,7 @@
         int mode = this.mode;
         FrameMagicFragment frameMagicFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_CATEGORY:
                 frameMagicFragment.setLoading(false);
                 Activity activity = frameMagicFragment.activity;
                 // Report the failure only while the activity is still usable
@@ -51,11 +63,11 @@
         int index = this.index;
         FrameMagicFragment frameMagicFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_CATEGORY:
                 frameMagicFragment.setLoading(false);
-                // categoryModel must be set before the download finishes, since its name is read
-                // here.
-                FrameMagicFragment.selectCategory(frameMagicFragment, frameMagicFragment.categoryModel.getName(), index);
+                // Use the name captured when the download started, not the fragment's current
+                // categoryModel, so a late download cannot pair its index with another category.
+                FrameMagicFragment.selectCategory(frameMagicFragment, this.categoryName, index);
                 frameMagicFragment.loadFramesFromFolder(path);
                 return;
             default:
